A footer GIF chosen with setProgressResource disappears as soon as the footer returns to None or PullDownToRefresh, because the built-in image is loaded again. A resource chosen this way should stay for every later pull, so apps can really use their own spinner. Footers without one should look the same.

setProgressResource loads the given resource into mProgressView and caches the resulting GifDrawable, but nothing keeps the id. When onStateChanged receives None or PullDownToRefresh, it calls setImageResource with R.drawable.loading_pull, whatever was chosen before. So the setter only works until the next of those states, which makes it of little use for giving the footer its own spinner.

I want the footer to remember the resource id and use it for that reload. I considered skipping the reload when a custom image is present, but the reload is there on purpose: it gives a fresh drawable that is then stopped on its first frame until Loading. An id can be loaded again as often as needed, so that behaviour carries over to the custom image. A Drawable instance offers no such fresh copy, so an image given through setProgressDrawable keeps being replaced on the next None or PullDownToRefresh, and I say so in the Javadoc.

Take a call with R.drawable.my_spinner followed by None. At present the view goes back to loading_pull; with the remembered id it reloads my_spinner and stops it. With no call at all, the remembered id starts as loading_pull, so a footer built from just a context, as the program's test does, reloads the same image as now. The id must only be kept once the image has loaded. A resource that is not a GIF fails at the cast, before the id is stored. Passing 0 should leave the view without a drawable, and today the next None recovers by loading loading_pull; remembering 0 would instead make gifDrawable.stop() hit a null. Keeping the previous id in that case preserves the recovery.

A test should set a custom GIF, send None and then PullDownToRefresh, and check that the view still holds that GIF, not running. It should also pin that an untouched footer reloads the built-in image, and that 0 followed by None does not throw.

@@ -34,6 +34,10 @@
     protected int mFinishDuration = 300;
     protected GifImageView mProgressView;
     private GifDrawable gifDrawable;
+    /**
+     * Resource reloaded on None and PullDownToRefresh, the built-in image by default.
+     */
+    private int mPullResId = R.drawable.loading_pull;
 
 
 
@@ -103,10 +107,16 @@
     }
     /**
      * 设置进度条驱动
+     * The resource is kept and shown again on every later pull. An image given to
+     * setProgressDrawable only lasts until the next None or PullDownToRefresh.
      */
     public UmoocFooter setProgressResource(int resId) {
         mProgressView.setImageResource(resId);
         gifDrawable = (GifDrawable) mProgressView.getDrawable();
+        // Remember only an image that loaded, so an id such as 0 is not reloaded later.
+        if (gifDrawable != null) {
+            mPullResId = resId;
+        }
         return self();
     }
 
@@ -115,9 +125,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Reloading the resource gives a fresh drawable, which is then stopped so it shows
-                // its first frame until Loading.
-                mProgressView.setImageResource(R.drawable.loading_pull);
+                // Reloading the chosen resource gives a fresh drawable, which is then stopped so it
+                // shows its first frame until Loading.
+                mProgressView.setImageResource(mPullResId);
                 gifDrawable = (GifDrawable) mProgressView.getDrawable();
                 gifDrawable.stop();
                 Log.i("gifDrawable", "======PullDownToRefresh========");
